A public key string can only be turned into a key blob when it is written as 04|X|Y or as bare X|Y. SM2 public keys are also commonly exchanged in the short form, 02|X or 03|X, and passing one of those today gives a blob whose two coordinates are both cut out of X. No error points at the cause. Please make the existing conversion accept the short form as well and fill in the true X and Y. A short key whose X has no point on the curve should be rejected with an IllegalArgumentException. The two accepted forms must keep giving what they give now.

What setXandY does today rests on a single length check. If the string has 130 characters it drops the first two, and in every other case it takes the string as it is. It then cuts the result in the middle and hands the halves to setXCoordinate and setYCoordinate. That is right for 04|X|Y, which is 130 hex characters, and for X|Y, which is 128. Nothing in the method knows that a third standard way of writing the same key exists.

The short form is one prefix byte and X, so 33 bytes or 66 hex characters. The prefix says whether Y is even (02) or odd (03). Such a string falls into the "every other case" branch and is cut into two pieces of 33 characters. The first is the prefix plus the first 31 digits of X, the second is the remaining 33 digits of X. Neither is a coordinate, and neither has an even number of hex digits. What string2bytes makes of an odd length still has to be checked, but no outcome can be correct, because Y is never computed.

The SM2 base point is a handy example, since its X starts with 32C4AE2C and ends with 334C74C7, and its Y starts with BC3736A2 and ends with 2139F0A0. Y is even, so the short form is 02 followed by X. Under the present lines the X half starts with 0232C4AE and the Y half is the tail of X. Under the new lines the string first becomes 04|X|Y with 130 characters, the prefix goes, and the halves are 32C4AE2C…334C74C7 and BC3736A2…2139F0A0. With 03 in front of the same X, the blob gets the same X and the other root, which is odd.

I want the expansion to happen in front of the existing split, not beside it. Once a short key is rewritten as 04|X|Y, the 130-character check and the two setter calls do the rest unchanged, so there is only one place that fills the blob. A separate public method for short keys would also work, but then every caller has to inspect the prefix and pick the right one. The container class already passes the hex of its local public key to setXandY, and it gains the new form without any change of its own.

Recovering Y means solving the curve equation modulo the SM2 prime. I could do that with BigInteger, which the class imports already, but I would have to write the curve constants into a formatting helper. BouncyCastle is already a dependency here, and its curve class decodes a compressed point directly. GMNamedCurves supplies the recommended curve by the name sm2p256v1, and getEncoded(false) on the decoded point gives the 65-byte form. The one thing to confirm is that the BouncyCastle version in the build ships GMNamedCurves; any reasonably recent one does.

Recognition has to be narrow. I treat a string as short only when it has exactly 66 characters and starts with 02 or 03. Length matters because an X|Y string may well have an X that begins with 02 or 03; at 128 characters it must still be split as before. A 66-character string with any other prefix also keeps its present treatment, since the task does not ask for a general length check.

There is one new way to fail. Only about half of all X values belong to a point on the curve, and for the others decodePoint throws IllegalArgumentException. I let it pass through: setXandY declares no checked exception, so callers compile as they do now, and a made-up Y would be worse than a clear refusal. The method comment should state this along with the third input form.

A test should pin the base point in all three spellings and expect the same two coordinates from each. It should also cover the 03 variant with an odd Y, an X without a point ending in IllegalArgumentException, and a 128-character key whose X starts with 02, which must be split down the middle exactly as today.

@@ -12,16 +12,31 @@
 import java.io.IOException;
 import java.math.BigInteger;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.math.ec.ECPoint;
+
 /**
  * 密钥格式转换与容器密钥文件读取
  */
 public class KeyFormatUtils {
 
     /**
-     * @param publicKey 04|X|Y 或 X|Y 的十六进制串
+     * SM2 推荐曲线的名称
+     */
+    private static final String SM2_CURVE_NAME = "sm2p256v1";
+
+    /**
+     * 压缩公钥 02|X 或 03|X 的十六进制长度
+     */
+    private static final int COMPRESSED_KEY_LENGTH = 66;
+
+    /**
+     * @param publicKey 04|X|Y、X|Y 或压缩形式 02|X、03|X 的十六进制串
+     * @throws IllegalArgumentException 压缩公钥的 X 在曲线上没有对应的点
      */
     public ECCPublicKeyBlob setXandY(String publicKey) {
-        String xy = publicKey.length() == 130 ? publicKey.substring(2) : publicKey;
+        String fullKey = isCompressed(publicKey) ? decompress(publicKey) : publicKey;
+        String xy = fullKey.length() == 130 ? fullKey.substring(2) : fullKey;
         ECCPublicKeyBlob blob = new ECCPublicKeyBlob();
         blob.setXCoordinate(HextoString.string2bytes(xy.substring(0, xy.length() / 2)));
         blob.setYCoordinate(HextoString.string2bytes(xy.substring(xy.length() / 2)));
@@ -56,6 +71,25 @@
         }
     }
 
+    /**
+     * 长度和前缀都符合才视为压缩公钥，X|Y 的 X 也可能以 02 或 03 开头
+     */
+    private boolean isCompressed(String publicKey) {
+        return publicKey.length() == COMPRESSED_KEY_LENGTH
+                && (publicKey.startsWith("02") || publicKey.startsWith("03"));
+    }
+
+    /**
+     * 由 X 和 Y 的奇偶性恢复 Y
+     *
+     * @return 04|X|Y 的十六进制串
+     */
+    private String decompress(String publicKey) {
+        ECPoint point = GMNamedCurves.getByName(SM2_CURVE_NAME).getCurve()
+                .decodePoint(HextoString.string2bytes(publicKey));
+        return HextoString.bytes2string(point.getEncoded(false));
+    }
+
     private byte[] readWholeFile(ILocalContainerimp container, String fileName) throws SecureCoreException {
         FileAttribute attribute = new FileAttribute();
         ResultCode resultCode = container.SKF_GetFileInfo(fileName, attribute);
